Looking up a class that this provider can never create is reported as resolvable. For an interface, an abstract class or a class without a public no-argument constructor, `isUnsatisfied()` still answers false. Iterating the lookup throws instead of yielding nothing, and `get()` fails with a generic `IllegalStateException`. Code that checks resolvability before calling `get()`, or that iterates over optional beans, is therefore misled.

Such lookups should be reported as unsatisfied and should iterate as empty. `get()` on them should fail the way CDI specifies, with an `UnsatisfiedResolutionException`, so callers can tell "no bean" from "bean failed to build".

The provider answers every lookup by class with a `SingletonCdi` for that class. Its `get()` looks in the shared `INSTANCES` map and otherwise calls `create`. `create` goes through `beanClass.getConstructor().newInstance()` and wraps any reflective failure in an `IllegalStateException`. The resolution queries, however, do not look at the class at all: `isUnsatisfied()` and `isAmbiguous()` both return false unconditionally, and `iterator()` simply wraps the result of `get()`.

That is wrong for classes that cannot be created this way. An interface has no constructors, so `getConstructor()` throws `NoSuchMethodException`. An abstract class with a public no-argument constructor gets as far as `newInstance()`, which throws `InstantiationException`. A concrete class whose only constructors take parameters also ends in `NoSuchMethodException`. In all these cases the lookup still claims to be satisfied. `isResolvable()`, whose default in `Instance` probably combines the two queries, would then say true. Code that guards `get()` behind such a check, or that loops over the instance to collect optional beans, gets an exception where the CDI contract promises an empty result.

So the provider needs a notion of "creatable" matching exactly what `create` can do. I am adding a static helper, `isCreatable`, next to `create`. It rejects interfaces and abstract classes through `Modifier.isAbstract` on the class modifiers. Arrays and primitive classes carry the abstract modifier too, so they fall out of the same test. For everything else it asks for the public no-argument constructor with `getConstructor()` and treats `NoSuchMethodException` as false. This mirrors the first step of `create` rather than inventing a separate rule, so the two cannot disagree about which constructor matters.

`isUnsatisfied()` becomes true when there is no stored instance for `beanClass` and the class is not creatable. I check the map first because an instance that already exists is satisfied regardless of reflection, and the lookup is cheap. `isAmbiguous()` stays false, since one class maps to at most one instance here.

`iterator()` returns `Collections.emptyIterator()` when the lookup is unsatisfied, and otherwise keeps the single-element list over `get()`. I considered catching the exception from `get()` inside the iterator instead. That would also swallow genuine construction failures, such as a constructor throwing and surfacing as `InvocationTargetException`. Those must keep propagating because they are bugs in the bean, not an absence of one.

`get()` gains a check in the branch where no instance is stored yet. If the class is not creatable, it throws `UnsatisfiedResolutionException` from the jakarta inject package already on the classpath, and it names the class. This is the exception CDI specifies for `get()` on an unsatisfied instance. Callers can therefore distinguish "there is no such bean" from the existing `IllegalStateException`, which `create` still throws when creation itself fails. That covers a constructor that throws, or an access problem such as a non-public class in another package. I deliberately leave that access case out of `isCreatable`: accessibility depends on the caller and on module rules, and guessing at it would risk reporting usable classes as unsatisfied. The new exception type is a visible change for callers that caught `IllegalStateException` on interfaces or abstract classes, which is exactly the behaviour being corrected.

Two examples. Selecting `Runnable.class` today gives `isUnsatisfied()` false. Iterating throws `IllegalStateException` with a `NoSuchMethodException` cause, and `get()` throws the same. With the new lines, `isUnsatisfied()` is true, iteration yields no elements, and `get()` throws `UnsatisfiedResolutionException` naming `java.lang.Runnable`. Selecting a public class with a public no-argument constructor behaves exactly as before: `isUnsatisfied()` false, one shared instance from `get()`, and an iterator over that single instance. The root lookup on `Object.class` is also unaffected, because `Object` is concrete and has a public no-argument constructor.

The race between threads in `get()` is untouched. Both threads may pass the creatability check and create instances, and `putIfAbsent` still picks one. The check itself has no side effects, so running it twice costs only a reflective lookup.

The class comment currently says only that beans are created with the no-argument constructor. I am extending it to state which classes count as unsatisfied, so the documented contract matches the queries. The new imports are `UnsatisfiedResolutionException`, `Modifier` and `Collections`.

A test should pin down that an interface, an abstract class with a public no-argument constructor, and a class with only a parameterised constructor each report `isUnsatisfied()` true and iterate as empty. It should check that `get()` on each throws `UnsatisfiedResolutionException`. A constructor that throws should still surface as `IllegalStateException`. An ordinary class should stay resolvable and return the same instance on repeated `get()` calls.

@@ -1,6 +1,7 @@
 package com.melnevo.core.cdi;
 
 import jakarta.enterprise.inject.Instance;
+import jakarta.enterprise.inject.UnsatisfiedResolutionException;
 import jakarta.enterprise.inject.spi.BeanManager;
 import jakarta.enterprise.inject.spi.CDI;
 import jakarta.enterprise.inject.spi.CDIProvider;
@@ -8,6 +9,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +19,9 @@
 /**
  * Provides {@link CDI#current()} for code that looks up beans by class, as no CDI container runs in this server:
  * selecting a class without qualifiers yields one instance of it per process, created with its constructor without
- * parameters. Bean managers, qualifiers and type literals are not supported; as there is no bean manager, other
- * libraries see no CDI container. Registered through {@code META-INF/services}.
+ * parameters; an interface, an abstract class or a class without such a public constructor is unsatisfied. Bean
+ * managers, qualifiers and type literals are not supported; as there is no bean manager, other libraries see no CDI
+ * container. Registered through {@code META-INF/services}.
  */
 public class SingletonCdiProvider implements CDIProvider {
 
@@ -69,6 +73,10 @@
 		public T get() {
 			Object instance = INSTANCES.get(beanClass);
 			if (instance == null) {
+				if (!isCreatable(beanClass)) {
+					throw new UnsatisfiedResolutionException("No bean of " + beanClass.getName()
+							+ ": it is abstract or has no public constructor without parameters");
+				}
 				Object created = create(beanClass);
 				Object previous = INSTANCES.putIfAbsent(beanClass, created);
 				instance = previous != null ? previous : created;
@@ -85,14 +93,33 @@
 			}
 		}
 
+		/**
+		 * Tells whether a bean of a class can be created, that is whether the class is neither an interface nor abstract
+		 * and has a public constructor without parameters.
+		 */
+		private static boolean isCreatable(Class<?> beanClass) {
+			if (beanClass.isInterface() || Modifier.isAbstract(beanClass.getModifiers())) {
+				return false;
+			}
+			try {
+				beanClass.getConstructor();
+				return true;
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public Iterator<T> iterator() {
+			if (isUnsatisfied()) {
+				return Collections.emptyIterator();
+			}
 			return List.of(get()).iterator();
 		}
 
 		@Override
 		public boolean isUnsatisfied() {
-			return false;
+			return !INSTANCES.containsKey(beanClass) && !isCreatable(beanClass);
 		}
 
 		@Override
